The fragment's screen-state methods each flip the same four containers by hand: showEmptyView twice, showErrorView, showLoading, showContent and showList. That is six near-copies, and the values disagree quietly from one method to the next. The STATE_ constants describe these states but nothing uses them. This makes it easy to add a state or a view and forget one method, for example leaving the empty-page swipe layout visible over the list. I want one definition of which views each state shows. Every public method must keep exactly the visibility it produces today.

Today every state method in this fragment writes its own row of setVisibility calls. showEmptyView hides recyclerView and initContainer, then shows emptyContainer and swipeRefreshLayout. showErrorView and showLoading show initContainer, hide recyclerView, emptyContainer and swipeRefreshLayout, and set progressBar and errorView in opposite ways. showContent and showList show recyclerView and hide initContainer, emptyContainer and swipeRefreshLayout. The two showEmptyView overloads repeat their whole body and differ only in the addView call.

The real weakness is that the rule "which container is visible in which state" is written out six times and lives nowhere as one rule. The rule is simple. The init container belongs to loading and error. The list belongs to content. The empty container and its swipe layout belong to the empty page. Each copy restates it line by line, in more than one order, so checking that they agree means reading all of them side by side. The class already declares STATE_IDLE through STATE_CONTENT for exactly these states, but no method uses them, so the constants document an idea the code does not follow.

I want to centralise the rule in one private method that takes one of those STATE_ values and sets the four top-level containers from it. Each public method then becomes the call for its state, plus whatever is truly specific to it. For showEmptyView that is replacing the children. For showErrorView it is wiring the retry button. For showContent it is clearing the empty container. A tiny companion turns a boolean into View.VISIBLE or View.GONE, so the helper reads as a table of conditions and not as a wall of ternaries.

The code offers another route. The overloads could call each other, and showContent could call showList after clearing children. That would remove part of the duplication, but it leaves the loading and error pair, and the list-versus-empty split, each spelled out in full. It also keeps the states implicit. Taking the state as a value lets me reuse the constants with their existing meaning. The constants stay protected and keep their values, so subclasses that might compare against them are unaffected.

The subtle part is progressBar and errorView. Only showErrorView and showLoading touch them. showEmptyView, showContent and showList leave both as they were. They are probably children of initContainer, which those three methods hide, so touching them there would be invisible. Still, I do not want to change which views get written. The helper therefore switches progressBar and errorView only when the state shows the init container. In that branch, loading makes the bar visible and the error view gone, and error does the reverse. For empty and content the two keep their last visibility, exactly as now.

Order inside a method changes slightly, and I checked that this does not matter. Today showEmptyView makes emptyContainer visible between removeAllViews and addView. In the new form the helper runs first and the children are replaced afterwards. All of this happens synchronously on the main thread before the next layout pass, so the frame that gets drawn is the same. showContent likewise calls the helper first and clears the children after. Clearing a gone container is no different from clearing it just before it goes.

showErrorView keeps its call to retryButton.setOnClickListener(this) after the state switch. The comment explaining that the button is only wired from this point stays true and stays in place. Its javadoc about the swipe layout being hidden on the error page also stays true, because the helper shows swipeRefreshLayout only for the empty state. The showEmptyView javadoc about clearing old children and making the swipe layout visible remains accurate too. The clearing is still done in the method and the visibility now comes from the helper.

Here is an example that walks a typical sequence. A subclass calls showLoading and then, after a failed request, showErrorView. Under the present lines, showLoading gives initContainer VISIBLE, recyclerView GONE, progressBar VISIBLE, errorView GONE, emptyContainer GONE and swipeRefreshLayout GONE. showErrorView then gives initContainer VISIBLE, recyclerView GONE, progressBar GONE, errorView VISIBLE, emptyContainer GONE and swipeRefreshLayout GONE. Under the new lines, applyState(STATE_LOADING) sets showInit true and showEmpty false, so the values are the same. applyState(STATE_ERROR) also has showInit true and flips only the inner pair, again the same values.

A second example is the empty path followed by a reload into content. A list fragment calls showEmptyView with a created view and later showList. Under the present lines, the first call leaves recyclerView GONE, initContainer GONE, emptyContainer VISIBLE holding exactly one child, and swipeRefreshLayout VISIBLE. progressBar and errorView keep whatever they were. showList then gives initContainer GONE, recyclerView VISIBLE, emptyContainer GONE and swipeRefreshLayout GONE, and the child stays in the hidden container. Under the new lines, applyState(STATE_EMPTY) yields those same four values. The method still removes and adds the child, and applyState(STATE_CONTENT) from showList yields the same values and leaves the child alone. showContent differs from showList only in the removeAllViews that follows the call.

STATE_IDLE is an edge case. Passed to the helper, it would hide all four containers and leave the inner pair alone. No public method passes it, and the helper is private, so that case cannot be reached from outside. I accept it as the natural meaning of "idle" and do not add special handling. Any value outside the constants behaves the same way. Since only this class calls the helper, always with a named constant, that needs no guard.

Nothing outside the state methods has to change. initView still looks up every view before bindListeners. The helper only runs when a show method is called, and that already requires initView to have run, just as the present bodies do. The public and protected signatures stay as they are. So the subclasses that call showList, showEmptyView, showErrorView and showContent, and the ones that override onRetry and onPullDownToRefresh, compile and see the same screens. The two-argument showEmptyView still hands its LayoutParams to addView, and the one-argument form still uses plain addView, so child layout is unchanged.

A test should pin the full visibility matrix per public method. I would inflate the fragment in a host and call each of showLoading, showErrorView, showEmptyView with and without params, showContent and showList. After each call it should assert the six visibilities listed above. It should also check that progressBar and errorView stay untouched after the empty and content calls, for instance by calling showErrorView first and then showList and expecting errorView still VISIBLE. And it should check the empty container's child count: one after either showEmptyView, zero after showContent, and unchanged after showList.

The test should also cover the retry wiring. Before any showErrorView, a click on btnRetry must not reach onRetry. After showErrorView, it must. That confirms the listener call survived the restructuring in the same position relative to the state switch. With the matrix in place, a later change to the helper that lets swipeRefreshLayout leak into a non-empty state, or shows the list under the error page, fails immediately. That is the guarantee the scattered copies never gave.

@@ -129,28 +129,46 @@
 	}
 
 	/**
+	 * Single place that decides which top-level container is visible for each state: the init
+	 * container for loading and error, the list for content, and the empty container together with
+	 * the swipe layout for the empty page, so that page can still be pulled to refresh.
+	 * The progress bar and error view are only switched while the init container is shown; in the
+	 * other states they keep their last visibility.
+	 */
+	private void applyState(int state) {
+		boolean showInit = state == STATE_LOADING || state == STATE_ERROR;
+		boolean showEmpty = state == STATE_EMPTY;
+		initContainer.setVisibility(visibleIf(showInit));
+		recyclerView.setVisibility(visibleIf(state == STATE_CONTENT));
+		emptyContainer.setVisibility(visibleIf(showEmpty));
+		swipeRefreshLayout.setVisibility(visibleIf(showEmpty));
+		if (showInit) {
+			progressBar.setVisibility(visibleIf(state == STATE_LOADING));
+			errorView.setVisibility(visibleIf(state == STATE_ERROR));
+		}
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Old children are removed first so that only the new view is shown, and the swipe layout is
 	 * made visible so the empty page can still be refreshed.
 	 */
 	public void showEmptyView(View emptyView) {
-		recyclerView.setVisibility(View.GONE);
-		initContainer.setVisibility(View.GONE);
+		applyState(STATE_EMPTY);
 		emptyContainer.removeAllViews();
-		emptyContainer.setVisibility(android.view.View.VISIBLE);
 		emptyContainer.addView(emptyView);
-		swipeRefreshLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Same as the single-argument version, but adds the view with the given layout parameters.
 	 */
 	public void showEmptyView(View emptyView, LinearLayout.LayoutParams params) {
-		recyclerView.setVisibility(View.GONE);
-		initContainer.setVisibility(View.GONE);
+		applyState(STATE_EMPTY);
 		emptyContainer.removeAllViews();
-		emptyContainer.setVisibility(android.view.View.VISIBLE);
 		emptyContainer.addView(emptyView, params);
-		swipeRefreshLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -158,24 +176,14 @@
 	 * goes through the button only.
 	 */
 	public void showErrorView() {
-		initContainer.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		emptyContainer.setVisibility(View.GONE);
-		swipeRefreshLayout.setVisibility(View.GONE);
+		applyState(STATE_ERROR);
 		// The retry button is wired to onClick only here, so before the first error state a tap on
 		// it does not reach onRetry.
 		retryButton.setOnClickListener(this);
 	}
 
 	public void showLoading() {
-		initContainer.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		emptyContainer.setVisibility(View.GONE);
-		swipeRefreshLayout.setVisibility(View.GONE);
+		applyState(STATE_LOADING);
 	}
 	@Override
 	protected void initView(View rootView) {
@@ -283,21 +291,15 @@
 	 * Unlike showList, this also removes the empty view's children.
 	 */
 	public void showContent(){
-		recyclerView.setVisibility(View.VISIBLE);
-		initContainer.setVisibility(View.GONE);
+		applyState(STATE_CONTENT);
 		emptyContainer.removeAllViews();
-		emptyContainer.setVisibility(View.GONE);
-		swipeRefreshLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Hides the empty container but keeps its children.
 	 */
 	public void showList(){
-		initContainer.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
-		emptyContainer.setVisibility(View.GONE);
-		swipeRefreshLayout.setVisibility(View.GONE);
+		applyState(STATE_CONTENT);
 	}
 
 }
